The room settings screen lets a save go out when there is no room to edit. With no stored user it still asks the server about user "0". If the load fails, or no room has isCourseRoom 0, the name and password fields and the save button stay usable, and a save is sent anyway. A room name or password loaded with surrounding spaces never counts as unchanged, so pressing save without editing still sends a request. The form should only be usable once a room has loaded, and a press with no real change should send nothing.

Today processLogic reads userId from shared preferences with a default of 0 and always asks the user-get endpoint for that id. The callback checks that usd is not null and that usd.code is 200. It then walks usd.roomInfo and copies every room whose isCourseRoom is 0 into the three fields and into the cached room_name and room_pass. Nothing records whether such a room was found. When the reply is missing, the code is not 200, or no room qualifies, the fields stay empty and the cache stays at its starting value of "". The save button is fully usable the whole time.

The save path assumes a room exists. onClick trims both inputs, rejects empty ones with the two existing toasts, and skips the request when isEquals finds both values equal to the cache. Otherwise saveRoomInfo sends userId, roompass and defRoomName. Before a room has loaded, any non-empty input differs from "" and is sent. With no stored user, that request carries userId "0". Neither request makes sense, because there is no room for it to change.

The second weakness is in the comparison itself. onClick compares trimmed input against the cache, but the cache holds the server's values untrimmed. Say the loaded room name is "Team room " and the password is "abc". The field shows "Team room ". Pressing save without touching anything trims the name to "Team room", and "Team room".equals("Team room ") is false. So a request goes out that renames the room to the trimmed name. A null roomName has a related problem: room_name becomes null, and the field is cleared by setText(null).

The save callback has a smaller hole. `200 == paramObject` unboxes an Integer. If the parser hands back null for an empty or unreadable reply, this throws instead of being ignored like any other non-200 status.

My plan is to make "a room is loaded" explicit and let everything hang off it. A new boolean, roomLoaded, starts false. It becomes true inside the loop whenever a room with isCourseRoom 0 fills the fields. The "last one wins" rule stays exactly as the existing comment describes it.

While roomLoaded is false, the name field, the password field and the save button are disabled. A small helper, setFormEnabled, switches all three together. findViewById calls it with false right after the views are found. The load callback calls it with roomLoaded once the reply has been handled, so a failed load or a list with no editable room leaves the form disabled.

onClick also returns early when roomLoaded is false. That guard is not redundant with the disabled button. A click can be delivered programmatically, for example through performClick in a test, and the save must stay impossible then too.

I considered showing a toast for the "no room" cases instead of disabling the form. That would need new string resources, and this screen uses only R.string messages through CommonUtil.showToast. A disabled form already tells the user there is nothing to edit, and it keeps presses from reaching the server. So I only disable and do not add messages.

For the no-user case, processLogic returns right after reading userId when it is 0 or less. The existing comment says 0 means nothing has been stored yet, and a negative id is probably never valid either. Before returning, I still call closeProgressDialog(), because the present code calls it on every path before the request and skipping it could leave a dialog up. Since save is now only reachable after a room loaded for a positive userId, the comment in saveRoomInfo that says userId "is 0 when preferences hold no user" becomes false. I reword it to say the id is never 0 there. The field comment on room_name and room_pass also claims that before the load any non-empty input counts as changed. That is no longer reachable, so I rewrite it to say the cache holds the trimmed values of the loaded room.

For the comparison, the loaded values go through trimOrEmpty before they reach the cache and the fields. That turns null into "" and strips surrounding spaces, so the cache is compared on the same footing as the trimmed input in onClick.

In the example above, the field now shows "Team room" and the cache holds "Team room". A press without edits makes isEquals true and sends nothing. A null password loads as "", so the field is empty and a press hits the existing "password is empty" toast. That matches today's result for a null value, but without a null in the cache.

After a successful save, the code also writes the trimmed name and password back into the fields. Then what the user sees equals the cache. Before this, typing " new " saved "new" but the field still showed " new ".

In the load loop I also skip a null element in usd.roomInfo. I fold the two conditions on usd into one check that also requires usd.roomInfo to be non-null, since size() on a missing list would otherwise throw. This flattens the nested ifs without changing which replies are accepted.

In saveRoomInfo's callback, a null paramObject returns before the comparison. Apart from the fields, the 200 path is unchanged: preferences, cache and the imm_setting_ok toast are updated exactly as now, and other statuses are still ignored silently. The protocol is untouched: the same keys go to the same endpoints, and the same preference keys are written.

Edge cases to keep in mind. If the load runs again after a room was found, roomLoaded stays true, which is harmless. If several qualifying rooms exist, the last one still wins. The opener in the user settings fragment only starts the activity, so it is unaffected. The settings test starts this activity. If it relies on a stored user and a loaded room, nothing changes for it. If it presses save with no stored user, that press is now ignored, and that probably still has to be checked.

A test should pin down several things. With no userId stored, no user-get request is sent and the button is disabled. A reply without a room of isCourseRoom 0 leaves the form disabled, and a click sends nothing. A loaded name with trailing spaces shows trimmed, and a press without edits sends no edit request. A null save reply does not crash, and a 200 reply leaves the fields holding the trimmed saved values.

@@ -37,11 +37,18 @@
     private int userId;
     private SharedPreferences sp;
     /**
-     * Both start empty, so before the load completes any non-empty input counts as changed; they
-     * are updated on load and after a successful save.
+     * Both start empty and hold the trimmed name and password of the loaded room; they are
+     * updated on load and after a successful save. Saving is refused until a room has loaded,
+     * so the empty start values are never compared against input.
      */
     private String room_name = "";
     private String room_pass = "";
+    /**
+     * Set once the user data has supplied a room with isCourseRoom equal to 0. Until then the
+     * name, password and save button stay disabled and presses are ignored, because there is
+     * no room a save could apply to.
+     */
+    private boolean roomLoaded = false;
     private EditText room_info_id;
     private EditText room_info_name;
 
@@ -49,6 +56,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.imm_edit_roominfo_btn:
+                // Without a loaded room (no stored user, a failed load or no room with
+                // isCourseRoom 0) nothing is sent, even if the click arrives programmatically.
+                if(!roomLoaded){
+                    return;
+                }
                 String roompass = room_info_pass.getText().toString().trim();
                 String roomname = room_info_name.getText().toString().trim();
                 if(roompass==null || "".equals(roompass)){
@@ -85,7 +97,8 @@
         request.context = context;
         request.requestUrl = R.string.imm_api_method_room_edit_info;
 
-        // The userId becomes a decimal string; it is 0 when preferences hold no user.
+        // The userId becomes a decimal string; saving is only possible after a room loaded for
+        // a stored user, so it is never 0 here.
         data.put("userId", "" + userId);  //  用户id
         data.put("roompass", pass);
         data.put("defRoomName", name);
@@ -94,6 +107,11 @@
             @Override
             public void processData(Integer paramObject, boolean paramBoolean) {
 
+                // A missing reply carries no status; it is ignored like any other non-200 value
+                // instead of failing when unboxed below.
+                if (paramObject == null) {
+                    return;
+                }
                 // Only a 200 reply saves to preferences, updates the cache and shows the
                 // confirmation; any other value is ignored silently.
                 if (200 == paramObject) {
@@ -109,6 +127,9 @@
                     // isEquals.
                     room_name = name;
                     room_pass = pass;
+                    // Show the saved, trimmed values so the fields match what isEquals compares.
+                    room_info_name.setText(name);
+                    room_info_pass.setText(pass);
                     CommonUtil.showToast(mContext, R.string.imm_setting_ok, Toast.LENGTH_LONG);
                 }
             }
@@ -122,6 +143,8 @@
         room_info_pass = (EditText) this.findViewById(R.id.imm_room_info_pass);
         room_info_id = (EditText) this.findViewById(R.id.imm_room_info_id);
         edit_roominfo_btn = (Button) this.findViewById(R.id.imm_edit_roominfo_btn);
+        // Nothing can be edited until a room has loaded.
+        setFormEnabled(false);
         initTitle();
     }
 
@@ -139,11 +162,35 @@
         return roomname.equals(room_name) && roompass.equals(room_pass)?true:false;
     }
 
+    /**
+     * Trims a value from the loaded room, treating a missing one as empty, so that it compares
+     * the same way as the trimmed input in onClick.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables or disables the name and password fields and the save button together; they stay
+     * disabled while no room is loaded.
+     */
+    private void setFormEnabled(boolean enabled) {
+        room_info_name.setEnabled(enabled);
+        room_info_pass.setEnabled(enabled);
+        edit_roominfo_btn.setEnabled(enabled);
+    }
+
     @Override
     protected void processLogic() {
         sp = SpUtil.getSharePerference(mContext);
         // Defaults to 0 when no user id has been stored yet.
         userId = sp.getInt("userId", 0);
+        // With no stored user (or an id that is not positive) there is no room to read or
+        // edit, so no request is sent and the form stays disabled.
+        if(userId <= 0){
+            closeProgressDialog();
+            return;
+        }
 
         //获取房间信息
         Request request = new Request();
@@ -159,25 +206,25 @@
         getDataFromServer(request, new BaseActivity.DataCallback<UserSetData>() {
             @Override
             public void processData(UserSetData usd, boolean paramBoolean) {
-                if(usd != null) {
-                    if(usd.code == 200) {
-                        // Every room with isCourseRoom 0 overwrites the fields and the cache, so
-                        // if several qualify the last one in the list wins; all other rooms are
-                        // skipped.
-                        for (int i = 0; i < usd.roomInfo.size(); i++) {
-                            if(0==usd.roomInfo.get(i).isCourseRoom){
-                                room_name = usd.roomInfo.get(i).roomName;
-                                room_pass = usd.roomInfo.get(i).roomPass;
-                                room_info_id.setText(""+usd.roomInfo.get(i).roomId);
-                                room_info_pass.setText(room_pass);
-                                room_info_name.setText(room_name);
-
-                            }
-
+                // A missing reply, a non-200 code or a missing room list leaves no room to edit,
+                // so the form stays disabled.
+                if(usd != null && usd.code == 200 && usd.roomInfo != null) {
+                    // Every room with isCourseRoom 0 overwrites the fields and the cache, so
+                    // if several qualify the last one in the list wins; all other rooms,
+                    // including missing entries, are skipped.
+                    for (int i = 0; i < usd.roomInfo.size(); i++) {
+                        if(usd.roomInfo.get(i) != null && 0==usd.roomInfo.get(i).isCourseRoom){
+                            room_name = trimOrEmpty(usd.roomInfo.get(i).roomName);
+                            room_pass = trimOrEmpty(usd.roomInfo.get(i).roomPass);
+                            room_info_id.setText(""+usd.roomInfo.get(i).roomId);
+                            room_info_pass.setText(room_pass);
+                            room_info_name.setText(room_name);
+                            roomLoaded = true;
                         }
                     }
-
-                }
+                }
+                // Only a loaded room makes the name, password and save button usable.
+                setFormEnabled(roomLoaded);
             }
         });
     }
